Financial requests have no way to carry a merchant's own reference for a transaction, such as an invoice or order number, so it cannot be sent with the request and matched later. Callers need an optional reference that, when set, goes out with the request, and that changes nothing when left unset.

Today the request carries the header attributes (function group, function, sequence number) and a fixed set of children: Amount, AmountOther, Language, TransactionData, MerchantOptionList and SubTransactionList. Language is the only plain-text child, written through addTextChild when it is non-null. Nothing can carry a merchant-chosen reference. A caller that wants to tie a transaction to its own order or invoice number has no field for it, and the class offers no generic way to attach extra children.

I want a nullable String field with a setter, written as a talteza:MerchantReference text child. It follows the Language pattern exactly: null means the element is left out, and addTextChild writes the value as text. I considered adding it as an attribute next to SequenceNumber. The attributes, though, are header and routing data that feed getKeyName, getKeyValue and getLongValue. A reference is payload, so it belongs among the children, and the key methods stay as they are. Because toElement fixes the order of the children, the reference goes straight after Language, with the other text child, and ahead of TransactionData. The setter order stays irrelevant.

Edge cases: a null reference (the default) writes nothing. The request that TransactionMapper builds today never sets the reference, so its output stays byte for byte the same. An empty string is passed through as an empty element, the same as an empty language would be. I do not silently drop it, because that would differ from how Language behaves. Tests should check three things: the element is absent when the reference is unset, it appears with the given text when set, and it sits between Language and TransactionData even when the setter runs last.

Example: a request with language "en" and transaction data gives Language followed by TransactionData, both now and after the change, as long as no reference is set. If the reference is set to "INV-42", the output becomes Language "en", then MerchantReference "INV-42", then TransactionData. The attributes FunctionGroup="FinTransaction" and Function="Combined" are unaffected.

@@ -21,6 +21,7 @@
   private Amount amount = null;
   private AmountOther amountOther = null;
   private String language = null;
+  private String merchantReference = null;
   private TransactionData transactionData = null;
   private MerchantOptionList merchantOptionList = null;
   private SubTransactionList subTransactionList = null;
@@ -59,6 +60,10 @@
     if (language != null) {
       // Language is plain text rather than an element adapter, so it goes through addTextChild.
       addTextChild(requestElement, "talteza:Language", language);
+    }
+    if (merchantReference != null) {
+      // Plain text like Language, and always written directly after it.
+      addTextChild(requestElement, "talteza:MerchantReference", merchantReference);
     }
     if (transactionData != null) {
       addChild(requestElement, "talteza:TransactionData", transactionData);
@@ -117,6 +122,14 @@
     this.merchantOptionList = merchantOptionList;
   }
 
+  /**
+   * Sets a free-text reference chosen by the merchant, such as an order or invoice number. It is
+   * written as talteza:MerchantReference after Language, and null leaves it out.
+   */
+  public void setMerchantReference(String merchantReference) {
+    this.merchantReference = merchantReference;
+  }
+
   public void setSequenceNumber(Long sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
   }
